The placeholder card binding carries no state. Each bind pass only clears the dirty flags and never touches the card. A screen that wants a differently tinted placeholder card has to reach into the card view and recolour it by hand. It also has to remember to undo that when the view is reused, outside the normal pending-bind and rebind cycle. I want the binding to accept an optional card background colour and apply it on the next bind. Clearing it should bring back the background the layout defined. The colour should survive a full invalidate.

At present the binding maps three views, keeps slot 0 as the `CardView`, and registers itself on the root. It then sets `dirtyFlags` to 0x2 and requests a rebind. `executeBindings` does nothing but zero the flags under the lock. `invalidateAll` sets 0x2 again, and `hasPendingBindings` reports whether any bit is set. The header comment says plainly that there are no variables and that a bind pass only resets the flags. The flag machinery is therefore in place but carries nothing.

The gap is that nothing about the card's look can go through the binding. A caller that wants a specific colour for the placeholder card calls `cardView.setCardBackgroundColor` itself. That happens outside the binding's own scheduling, so `hasPendingBindings` never reflects it and `invalidateAll` never reapplies it. When a view holding this binding is reused for another item, the old colour stays until the caller remembers to reset it. The caller also has no record of what the layout's original colour was.

I want the colour to live in the binding as a value with its own dirty bit. The existing use of 0x2 as the "everything" bit suggests the layout: 0x1 becomes the colour bit, 0x2 stays the full-invalidate bit, and the bind pass reacts when either is set. `invalidateAll` and the constructor keep writing 0x2 exactly as today. `hasPendingBindings` keeps testing for any nonzero value, so both methods stay untouched apart from their comments.

The value is an `Integer` rather than an `int` so that null can mean "no override, use what the layout set". To honour that, the constructor reads `cardView.getCardBackgroundColor()` right after it takes the card from slot 0 and keeps the result in a final `ColorStateList` field. I keep the full `ColorStateList` rather than its default colour so that a state list defined in XML comes back intact. This needs an import of `android.content.res.ColorStateList`. `CardView` already offers both an int and a `ColorStateList` overload of `setCardBackgroundColor`, so no new library is involved.

`executeBindings` changes from simply zeroing the flags. Under the same lock it first copies the flags and the current colour into locals, and only then zeroes the flags. Outside the lock, if `(flags & 0x3L) != 0`, it applies the colour, or the saved default when the colour is null. Taking the snapshot under the lock matches how the writers already synchronise on `this`. A setter call racing with a bind either lands before the snapshot and is applied now, or sets 0x1 afterwards and schedules another pass. No update is lost.

The public entry points are a setter and a getter for the card colour. The setter stores the value and ORs in 0x1 under the lock, then calls `requestRebind()` the same way `invalidateAll` does. I am deliberately not routing this through `setVariable`. That method dispatches on generated variable ids, and this binding references no such id table. Inventing one would mean touching the layout and the mapper. So `setVariable` keeps returning false and `onFieldChange` stays as it is. Existing callers construct the binding through `new CardPlaceHolderBinding(component, view)`, and that constructor's signature does not change.

Take a freshly constructed binding as a first example. Today `dirtyFlags` is 0x2, the first pass sets it to 0, and the card keeps its XML background. With the new lines, the first pass sees 0x2 and the colour is null, so it sets the card to the `ColorStateList` it just read from the card itself. The result on screen is the same. A second example is a caller that sets the colour to 0xFFEEEEEE. Today it has no way to do that through the binding. Afterwards `dirtyFlags` is 0x1, `hasPendingBindings` returns true, and the next pass calls `setCardBackgroundColor(0xFFEEEEEE)` and leaves the flags at 0. If the caller then sets null, the flags become 0x1 again and the pass restores the saved list. A later `invalidateAll` sets 0x2 and reapplies whichever colour is current, so the override is not forgotten.

The comments have to follow the behaviour. The file header must stop saying there are no variables and that a pass only resets flags. The constructor comment about 0x2 should say that 0x1 is the colour bit and 0x2 forces a full pass. The "Invalidate." comment should say that it reapplies the current colour. The static block's comment about slot 2 is unrelated and stays as it is.

A test should pin down four things. After construction and one `executeBindings`, the card's background equals what it was before the binding was created. Setting a colour makes `hasPendingBindings` true, and after a pass the card reports that colour and the flags are back to zero. Setting null after a colour restores the original list rather than leaving the old colour. `invalidateAll` followed by a pass reapplies the stored colour after something else has changed the card directly.

@@ -1,11 +1,12 @@
 /*
- * Placeholder card binding with no variables. It maps three views, passes slots 1 and 2 to
+ * Placeholder card binding with one optional value, the card background colour. It maps three views, passes slots 1 and 2 to
  * PlaceHolderBinding as the placeholder and image views, and keeps slot 0 as the card. It clears
- * their tags before registering itself on the root, and each bind pass only resets the dirty
- * flags.
+ * their tags before registering itself on the root. Each bind pass resets the dirty flags and
+ * applies the card colour, falling back to the layout's own background when no colour is set.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final CardView cardView;
+    // Background the layout gave the card, restored when the colour override is cleared.
+    private final ColorStateList defaultCardColor;
+    private Integer cardColor;
 
     public long dirtyFlags = -1L;
 
@@ -39,12 +43,13 @@
         this.placeHolderView.setTag(null);
         this.cardView = (CardView) views[0];
         cardView.setTag(null);
+        this.defaultCardColor = cardView.getCardBackgroundColor();
 
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Any nonzero value marks a pending bind; 0x2 is the same bit that invalidateAll sets
-            // and that executeBindings clears.
+            // Any nonzero value marks a pending bind; 0x1 is the card colour bit and 0x2 is the
+            // full-pass bit that invalidateAll sets. executeBindings clears both.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -53,18 +58,45 @@
     @Override
 
     public void executeBindings() {
+        long flags;
+        Integer color;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            color = this.cardColor;
+        }
+        // 0x1 is set by setCardColor, 0x2 by invalidateAll; either one reapplies the background.
+        if ((flags & 0x3L) != 0) {
+            if (color != null) {
+                cardView.setCardBackgroundColor(color);
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
         }
     }
 
-    // Invalidate.
+    // Invalidate; the next pass reapplies the current card colour.
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    // Sets the card background colour applied on the next bind; null restores the layout's own.
+    public void setCardColor(Integer cardColor) {
+        synchronized (this) {
+            this.cardColor = cardColor;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Integer getCardColor() {
+        synchronized (this) {
+            return cardColor;
+        }
     }
 
     @Override
